The content helper can tell whether a list of content models points at any Ar, ArCluster or ArGroup entity, but the only ids it can pull out are ArGroup ids. Screens that need the Ar or ArCluster references must filter and parse the values by hand, and there is no single way to get the next-reality references themselves. Add matching lookups so that all three kinds of reference can be listed and their ids read the same way ArGroup ids are today. Existing results of containsNextReality and getAllArGroupIds must not change.

The helper already treats three reference types as "next reality": containsNextReality checks each reference-typed model for Ar, ArCluster or ArGroup. Everything past that yes/no answer is lopsided. getAllArGroupIds filters ArGroup models with getContentByEntityReferenceType, skips null values and turns each value into a Long, but there is nothing equivalent for the other two types. Several screens call getAllArGroupIds on an experience's contents. A screen that wants the Ar ids from the same list has to repeat the filter-and-parse loop itself, and would probably get the null handling or the parse slightly different.

The three types are also spelled out inline in containsNextReality's condition. Once more than one method needs that set, it should be named in one place. So I start with a private constant array, NEXT_REALITY_REFERENCE_TYPES, holding Ar, ArCluster and ArGroup in that order. An array fits directly into the varargs parameter of getContentByEntityReferenceType, so the new code reuses the filter and does not get a copy of it. The field is private, which means the array's mutability stays inside the class.

The first public addition is getNextRealityContents. It returns getContentByEntityReferenceType(list, NEXT_REALITY_REFERENCE_TYPES) and sits right after that filter, because it is a specialisation of it. Its ordering follows from the filter's documented behaviour: results are grouped by type in argument order, which is Ar, then ArCluster, then ArGroup, and list order within each group. A model has at most one reference type and the constant repeats none, so no model appears twice. A null or empty list gives an empty list, as everywhere else in the file.

containsNextReality then becomes a check for a non-empty result from getNextRealityContents. I compared this with the current body carefully. Today it first builds getAllContentsEntityReferenceType, which keeps models with a non-null reference type, and then sets result to true if any of those is Ar, ArCluster or ArGroup. A model whose reference type is null can never equal one of the three constants, so that pre-filter contributes nothing to the answer. "Some model has one of these three reference types" is exactly what a non-empty getNextRealityContents means. For a null or empty list both versions return false.

There is one more thing to confirm: a list containing a null element. Both getAllContentsEntityReferenceType and getContentByEntityReferenceType call getEntityReferenceType on every element, so a null element throws NullPointerException in the current code and in the new code alike. The javadoc remark that the loop keeps going after a hit no longer describes anything, because there is no loop, so I drop that sentence and keep the definition.

For ids, I move the body of getAllArGroupIds into a private getReferenceIds that takes the list and one reference type. The body keeps the same filter, the same null-value skip and the same Long.valueOf, and getAllArGroupIds passes ArGroup to it. That makes its behaviour identical by construction: same order, same skipping of null values, same NumberFormatException on a value like "abc". getAllArIds and getAllArClusterIds are the same one-line delegation with Ar and ArCluster. I am keeping the existing contentModel != null guard in the loop. It is unreachable in practice, because the filter would already have thrown on a null element, but it is harmless, and removing it is not part of this work.

I also want one call that gives everything at once: getAllNextRealityIds, which returns a Map from reference type to id list. It walks the constant and fills the map with getReferenceIds for each type. I use an EnumMap because the keys are enum constants, and that needs java.util.EnumMap and java.util.Map imports next to the existing ArrayList and List. Every one of the three keys is always put, with an empty list when there are no ids, so a caller can call get without a null check. Iteration order is the enum's declaration order, which I do not rely on or document. Callers should look up by key.

I considered making the new id lookups lenient, skipping values that do not parse instead of throwing. The code pushes against that. getAllArGroupIds documents the exception, existing callers rely on that method, and having Ar ids silently drop bad values while ArGroup ids throw would be the kind of inconsistency this change is meant to remove. So all id lookups throw NumberFormatException on a non-numeric value, and getAllNextRealityIds throws if any of the three types has one. The javadoc says so.

I also considered a single public method taking the reference type as a parameter instead of named per-type methods. That would let callers ask for the ids of any reference type, including unrelated ones whose values are probably not numeric ids at all. The named methods keep the id parsing tied to the three types whose values are ids, in the same style as getAllArGroupIds. The general method stays private.

Here is a worked example. Take four models: A with ArGroup and value "42", B with Ar and "7", C with ArCluster and a null value, and D with Ar and "9". Today containsNextReality gives true, getAllArGroupIds gives [42], and nothing gives the Ar ids. With the new code containsNextReality is still true and getAllArGroupIds is still [42]. getAllArIds gives [7, 9], getAllArClusterIds gives an empty list because C's null value is skipped, and getAllNextRealityIds maps Ar to [7, 9], ArCluster to [] and ArGroup to [42]. getNextRealityContents returns [B, D, C, A]: the Ar group first in list order, then ArCluster, then ArGroup.

For a list whose only model has a content type but no reference type, or a reference type outside the three, getNextRealityContents is empty and containsNextReality is false, as today. Every id list is empty, while the map still has its three keys. If B's value were "x7", getAllArIds and getAllNextRealityIds would throw NumberFormatException, while getAllArGroupIds on the same list would still return [42], since it only parses ArGroup values.

The class comment at the top currently says containsNextReality and getAllArGroupIds are built on the reference-type filters above them. That stays true, but it is incomplete once the Ar and ArCluster lookups and the map exist, so I reword it to cover the id lookups for all three types. No other comment is made false. The filters, the tag lookup and getMediaContentUrl are untouched.

Tests should pin down that containsNextReality agrees with the old rule across null lists, empty lists, lists without reference types and lists with each of the three types alone. They should check that getAllArGroupIds keeps its order, null skipping and exception. They should cover the example above for getAllArIds, getAllArClusterIds and getNextRealityContents ordering. Finally, getAllNextRealityIds should always have all three keys, and a single bad value in any type should make it throw.

@@ -1,19 +1,26 @@
 /*
  * Static filters over lists of ContentModel implementations that match on tags, content type or
  * reference type. A null or empty input list gives an empty list, null or false rather than an
- * exception. containsNextReality and getAllArGroupIds are built on the reference-type filters
- * defined above them.
+ * exception. containsNextReality, getNextRealityContents and the id lookups for Ar, ArCluster and
+ * ArGroup references are built on the reference-type filters defined above them.
  */
 package pt.ixvilix.nextreality.api.helper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.ixvilix.api.enumeration.EntityContentType;
 import pt.ixvilix.api.enumeration.EntityReferenceType;
 import pt.ixvilix.api.enumeration.MediaContentType;
 
 public class ContentModelHelper {
+
+    /**
+     * Reference types that point at next reality entities, in the order results are grouped by.
+     */
+    private static final EntityReferenceType[] NEXT_REALITY_REFERENCE_TYPES = {EntityReferenceType.Ar, EntityReferenceType.ArCluster, EntityReferenceType.ArGroup};
 
     /**
      * Tags are compared ignoring case, and tag must be non-null once any model has tags. A model
@@ -99,6 +106,14 @@
     }
 
     /**
+     * Keeps each model that references an Ar, ArCluster or ArGroup entity. Results are grouped as
+     * Ar, then ArCluster, then ArGroup, and keep list order within each group.
+     */
+    public static <T extends ContentModel> List<ContentModel> getNextRealityContents(final List<T> contentModelList) {
+        return getContentByEntityReferenceType(contentModelList, NEXT_REALITY_REFERENCE_TYPES);
+    }
+
+    /**
      * Keeps, in list order, each model whose reference type is set.
      */
     public static <T extends ContentModel> List<ContentModel> getAllContentsEntityReferenceType(final List<T> contentModelList) {
@@ -131,22 +146,10 @@
     }
 
     /**
-     * True when at least one model references an Ar, ArCluster or ArGroup entity. The loop keeps
-     * going after a hit, but the result can only stay true.
+     * True when at least one model references an Ar, ArCluster or ArGroup entity.
      */
     public static <T extends ContentModel> boolean containsNextReality(final List<T> contentModelList) {
-        final List<ContentModel> contentModelTypes = getAllContentsEntityReferenceType(contentModelList);
-        boolean result = false;
-        if (contentModelList != null && !contentModelList.isEmpty() && contentModelTypes != null && !contentModelTypes.isEmpty()) {
-            for (final ContentModel contentType : contentModelTypes) {
-                final EntityReferenceType entityReferenceType = contentType.getEntityReferenceType();
-                if (entityReferenceType == EntityReferenceType.Ar || entityReferenceType == EntityReferenceType.ArCluster || entityReferenceType == EntityReferenceType.ArGroup) {
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+        return !getNextRealityContents(contentModelList).isEmpty();
     }
 
     /**
@@ -154,16 +157,53 @@
      * are skipped, and a non-numeric value throws NumberFormatException. Ids keep list order.
      */
     public static <T extends ContentModel> List<Long> getAllArGroupIds(final List<T> contentModelList) {
-        final List<Long> groupIds = new ArrayList<>();
-        final List<ContentModel> arGroupContentModelList = getContentByEntityReferenceType(contentModelList, EntityReferenceType.ArGroup);
-
-        for (final ContentModel contentModel : arGroupContentModelList) {
+        return getReferenceIds(contentModelList, EntityReferenceType.ArGroup);
+    }
+
+    /**
+     * Works like getAllArGroupIds, but on models that reference an Ar entity.
+     */
+    public static <T extends ContentModel> List<Long> getAllArIds(final List<T> contentModelList) {
+        return getReferenceIds(contentModelList, EntityReferenceType.Ar);
+    }
+
+    /**
+     * Works like getAllArGroupIds, but on models that reference an ArCluster entity.
+     */
+    public static <T extends ContentModel> List<Long> getAllArClusterIds(final List<T> contentModelList) {
+        return getReferenceIds(contentModelList, EntityReferenceType.ArCluster);
+    }
+
+    /**
+     * Ids of all Ar, ArCluster and ArGroup references, keyed by reference type. All three keys are
+     * always present, with an empty list when a type has no ids. Values are parsed as in
+     * getAllArGroupIds, so a non-numeric value of any of the three types throws NumberFormatException.
+     */
+    public static <T extends ContentModel> Map<EntityReferenceType, List<Long>> getAllNextRealityIds(final List<T> contentModelList) {
+        final Map<EntityReferenceType, List<Long>> ids = new EnumMap<>(EntityReferenceType.class);
+
+        for (final EntityReferenceType referenceType : NEXT_REALITY_REFERENCE_TYPES) {
+            ids.put(referenceType, getReferenceIds(contentModelList, referenceType));
+        }
+
+        return ids;
+    }
+
+    /**
+     * Parses the value of each model with the given reference type as a Long, in list order,
+     * skipping models with a null value.
+     */
+    private static <T extends ContentModel> List<Long> getReferenceIds(final List<T> contentModelList, final EntityReferenceType entityReferenceType) {
+        final List<Long> ids = new ArrayList<>();
+        final List<ContentModel> referenceContentModelList = getContentByEntityReferenceType(contentModelList, entityReferenceType);
+
+        for (final ContentModel contentModel : referenceContentModelList) {
 
             if (contentModel != null && contentModel.getValue() != null) {
-                groupIds.add(Long.valueOf(contentModel.getValue()));
-            }
-        }
-
-        return groupIds;
+                ids.add(Long.valueOf(contentModel.getValue()));
+            }
+        }
+
+        return ids;
     }
 }
